When the user taps confirm, the activity reports success straight away, before anything has been downloaded or saved. A failed download or a cancel after confirm still reaches the caller as success. The result also carries no data, so the caller has to guess where the image landed. Report success only once the PNG is written, and include its path in an "outputPath" extra.

Today the confirm branch of onOptionsItemSelected injects the mode's download script and then immediately calls setResult(Activity.RESULT_OK) with no Intent. Its own comment admits the timing: the code is set before the download finishes, and the caller receives it whenever a finish call runs. saveBitmapToFile finishes after a good write. onErrorConfirmed and onCancelConfirmed also finish, and so does the home button. So after confirm, a network failure still ends with RESULT_OK. Take the error dialog raised by showDownloadError, followed by its confirm button: the caller sees success with no file behind it. The same happens if the user taps confirm and then backs out.

The path is the second gap. The non-blob route in startDownload writes to storage.getSubdirectoryPath(".temp") + "/temp.png". The blob route goes through BlobJsInterface, which probably builds its own location as getSubdirectoryPath(".temp") + "temp.png", without the slash. The two routes can therefore write to different files, and a caller that hard-codes one of them can read a stale or missing file. Both routes end in saveBitmapToFile, and its fileLocation argument is the exact file that was written. That method is the one place that knows the truth.

So I move the success report there. Once the try-with-resources block closes without an exception, the method builds an Intent with "outputPath" set to fileLocation and calls setResult(Activity.RESULT_OK, result) before dismissing loadingDialog and finishing. The confirm branch stops calling setResult entirely. With no other setResult in the activity, every other exit leaves the default RESULT_CANCELED: error dialog, cancel confirmation, home. I considered an alternative that keeps the early RESULT_OK and resets it to canceled in onErrorConfirmed and onCancelConfirmed. That spreads the rule over several handlers and still misses the home button, so I reject it. I keep the key as a plain string literal, matching the "selectedImage" and "which" extras the activity already reads. That needs android.content.Intent imported. I update the confirm comment and the saveBitmapToFile javadoc so they describe the new behaviour.

For edge cases, saveBitmapToFile may run off the main thread: from the AsyncTask and probably from the JS bridge. setResult only stores fields, so it is as safe there as the existing finish call. A null bitmap from a failed decode throws inside the try. That goes to showDownloadError and returns before setResult, so it now correctly yields RESULT_CANCELED. Callers that only check for RESULT_OK still work on a good save, and the blob-interface call compiles unchanged.

Two examples. A normal download that saves to ".../.temp/temp.png" returns RESULT_OK today with a null Intent; afterwards it returns RESULT_OK with outputPath ".../.temp/temp.png". A confirm followed by a failed fetch and the error dialog's button returns RESULT_OK today; afterwards it returns RESULT_CANCELED. A Robolectric test should call saveBitmapToFile with a temp path and a small bitmap, then assert the shadow's result code and the outputPath extra. A second test should trigger the confirm menu item, finish without saving, and assert RESULT_CANCELED.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -291,8 +292,9 @@
 
     /**
      * Writes a lossless PNG, where the quality value of 100 has no effect for PNG. Only after the
-     * stream closes without error does it dismiss the loading dialog and finish; a failure goes to
-     * showDownloadError instead.
+     * stream closes without error does it report RESULT_OK with the written path in the
+     * "outputPath" extra, dismiss the loading dialog and finish; a failure goes to
+     * showDownloadError instead and leaves the result canceled.
      */
     public void saveBitmapToFile(String fileLocation, Bitmap bitmap) {
         try (FileOutputStream out = new FileOutputStream(fileLocation)) {
@@ -302,6 +304,12 @@
             showDownloadError();
             return;
         }
+
+        // Both download routes end here, so the caller gets the exact file that was written
+        // rather than having to rebuild the location itself.
+        Intent result = new Intent();
+        result.putExtra("outputPath", fileLocation);
+        setResult(Activity.RESULT_OK, result);
 
         loadingDialog.dismiss();
         finish();
@@ -459,9 +467,8 @@
                         "}" +
                         "})()");
 
-            // RESULT_OK is set as soon as confirm is tapped, before the download finishes; the
-            // caller receives it when one of the finish calls runs.
-            setResult(Activity.RESULT_OK);
+            // No result is set here: RESULT_OK is reported by saveBitmapToFile once the image is
+            // written, so an error or cancel after confirm leaves the result canceled.
             return true;
         }
 
